When the phone has no contacts or no messages but that tile is checked, the code still queues a contact.txt or sms.txt that was never written. The send list then names a missing file of size 0. Only files that actually exist should be queued.

prepareContactData deletes any old contact.txt, writes one line per ContactBean through Utils.writeFile, and then always builds a FileInfo for contactFile and passes it to ShareList.addShareInfo. The comment above the size assignment says so itself: with no contacts the file does not exist and length() returns 0. So an empty contact list still produces a share entry whose filePath points at nothing. prepareSmsData follows the same flow with sms.txt and has the same flaw. The sending side will probably try to open that path and fail partway through the transfer, or show the receiver a zero-byte item that cannot be fetched.

The check belongs right after the write loop. At that point the loop has run, and the file either exists with content or was never created. That covers an empty cursor, and it also covers a writeFile call that probably failed without creating the file. Returning early there, before the FileInfo is built, leaves the rest of each method as it is. I prefer skipping the entry over creating an empty placeholder file. An empty file would still be sent and shown to the receiver as a contact or SMS backup that holds nothing, and nothing in these methods suggests the receiver expects that file to be there.

The existing comment about length() returning 0 for a missing file becomes false once a missing file can no longer reach that line, so it has to be reworded. After the change the size comment only says that the size covers the full file. Nothing else in prepareData changes. The thread still sends ACTION_PREPARE_DATA_COMPLETE after the checked steps, so the dialog is dismissed and WIFISendProgressActivity opens as before.

With Contact checked and readContacts returning an empty list, the current code adds one ShareList entry with fileName "contact.txt" and fileSize 0, and the file is absent. With the guard, no entry is added. With three contacts the file exists and holds three lines. It is registered exactly as today, with its real length. A test should check both cases for contacts and for SMS.

@@ -208,11 +208,13 @@
         for (ContactBean cb : cbList) {
             Utils.writeFile(cb.toString() + "\n", contactFile);
         }
+        // With no contacts nothing was written and the file does not exist; registering it would
+        // queue a path that cannot be sent.
+        if (!contactFile.exists()) return;
         FileInfo fileInfo = new FileInfo();
         fileInfo.filePath = contactFile.getPath();
         fileInfo.fileName = FileUtil.getNameFromFilepath(contactFile.getPath());
-        // The size is read after all lines are written, so it covers the full file; with no
-        // contacts the file does not exist and length() returns 0.
+        // The size is read after all lines are written, so it covers the full file.
         fileInfo.fileSize = contactFile.length();
         fileInfo.fileType = Utils.getFileTypeFromExt(Utils.getExtension(contactFile.getPath()));
         ShareList.addShareInfo(fileInfo);
@@ -234,6 +236,8 @@
         for (SmsBean sb : sbList) {
             Utils.writeFile(sb.toString() + "\n", smsFile);
         }
+        // As with contacts, a missing file means there was nothing to write, so nothing is queued.
+        if (!smsFile.exists()) return;
         FileInfo fileInfo = new FileInfo();
         fileInfo.filePath = smsFile.getPath();
         fileInfo.fileName = FileUtil.getNameFromFilepath(smsFile.getPath());
